The account security test only walks the path where the user agrees to unbind the linked account. Nothing says what must happen when the user opens the confirmation and backs out, so a page that unbinds on the first tap, or treats a cancelled dialog as a yes, could still pass. The test should require that the account stays bound, both on the page and in the stored login state, until the unbind is really confirmed. Opening the deregistration page must not unbind it either. After backing out, the user must still be able to unbind, and all present checks must stay.

The walk taps the unbind row once, takes whatever `ShadowDialog.getLatestDialog()` returns, and goes straight to the sure button. By the test's own description, the success toast and the cleared stored name are then the proof. That covers agreement well, but it says nothing about the dialog's real purpose, which is to let the user say no.

The gap is easy to see with a faulty page. Suppose the row's tap handler starts the unbind at once and shows the dialog only as decoration. The present lines find the sure button by its text, tap it, and then wait for the success toast. The toast arrives, the stored name ends up empty, and the test passes although the question meant nothing. With the new lines, the same page is examined while the dialog is still waiting: if the stored name is already an empty string instead of "bob-wx", the comparison fails there, and its message says that the dialog was still waiting.

A second fault is a cancel that is handled as a confirmation. The present lines never cancel anything, so they cannot notice it. The new step calls `cancel()` on the dialog, runs the work posted to the main looper, and then expects the dialog to be closed, the page to show "bob-wx", the stored name to be "bob-wx", and the latest toast to differ from the success text. If the cancel path cleared the name, the stored value would be "" and the check would fail before the deregistration part begins.

I want one statement of what bound means and I want to use it at every point where it must hold. So the shown name, the stored name and the absence of the success toast sit together in `assertStillBound`, which takes a short phrase for the moment being checked. It runs while each dialog waits, after the cancel, and after the deregistration page has been started. Without the phrase, a failure would give the same expected and actual values at each of those points and leave the reader to dig through the stack trace. It also gives the final check a real starting point, because an empty stored name only proves an unbind if the name was filled in before.

Asking twice brings a trap with it. `getLatestDialog()` returns the last dialog that was shown, including one that has been closed since. In the present single pass that hardly matters, but after a cancelled attempt a swallowed second tap would hand back the old dialog, and the test would go on to press a button in a window that is no longer up. `askToUnbind` therefore requires the dialog to exist and to be showing. For a swallowed second tap, `isShowing()` gives false and the failure reads that the confirm dialog is not on screen, which is the actual fault. I do not require a new `Dialog` instance, because a page may fairly reuse one.

I considered a separate test method for declining. It would read nicely, but it needs another sign-in, and the login state behind `PrivateSdkApi` probably lives for the whole process, so two sign-ins in one run could affect each other in ways that have nothing to do with this page. Keeping one walk avoids that question. It also gives something a separate method would not: the later confirmation proves that backing out once does not block a second attempt.

The order of the steps is deliberate. Declining comes before the deregistration tap, and confirming comes after it, so the two taps on the unbind row are not back to back. If the page has a guard against quick repeated taps, which still has to be checked, this order is less likely to run into it. It also puts the deregistration step at a moment when the account is known to be bound, so the check after it has meaning.

For declining I use the dialog's own `cancel()` rather than looking for a negative button. The sure button can be found because its string resource is already in use here; I would have to guess at a resource for the opposite button. `cancel()` is the platform's way of saying that the user backed out, and it triggers any cancel listener the page has set, which is where a wrong unbind would most plausibly hide. The label on the negative button stays uncovered, and I accept that.

There is a limit to the negative checks. An unbind that wrongly goes out to the server could finish on another thread after the looper has been drained, so the check right after the cancel might be too early. The same checks run again once the deregistration page has started and once more when the second dialog is up, which gives a late result further chances to be caught. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The agreeing path keeps its force. The sure button is still found by its text inside the dialog's window, and the success text is still fetched from resources for the wait that follows. The nonce and deregister action in the page URL are checked as before. The two descriptive comments need to mention the declined attempt, since the walk would otherwise do more than they say.

@@ -1,20 +1,25 @@
 /*
  * Signs in as bob and walks from the Me tab through settings to the account security page. It
  * first checks the bound account's shown name and that the name sits to the right of the unbind
- * label. It then checks that deregistration starts a page whose config model URL carries a nonce
- * and the deregister action. Confirming the unbind must show the success toast and clear the
- * stored name. Finally, permission management must open with a permission URL while the
- * new-feature tip stays gone.
+ * label. Cancelling the unbind dialog must leave the account bound, on the page and in the stored
+ * login state. It then checks that deregistration starts a page whose config model URL carries a
+ * nonce and the deregister action, and that starting this page unbinds nothing. Confirming the
+ * unbind on a second attempt must show the success toast and clear the stored name. Finally,
+ * permission management must open with a permission URL while the new-feature tip stays gone.
  */
 package com.huawei.cloudlink.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
 
 /**
  * Account security opens the deregistration page with a nonce, unbinds the bound WeChat account and
- * opens the permissions page.
+ * opens the permissions page. The account stays bound until the user confirms the unbind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
@@ -61,6 +66,10 @@
         unbind.getLocationInWindow(unbindAt);
         assertTrue(nameAt[0] > unbindAt[0] + unbind.getWidth());
 
+        // Declining comes first, so the confirmed unbind further down also proves that a cancelled
+        // dialog does not block a second attempt.
+        declineUnbind(security);
+
         AppUser.tap(security.findViewById(R.id.hwmconf_minesettingaccountsecurity_deregister_account));
         // Started activities are taken from the queue until one carries a config_model extra; each
         // other intent is consumed and yields null, so await keeps polling.
@@ -72,10 +81,11 @@
         // The URL is the assertion message, so a failing check shows what was built.
         assertTrue(url, url.contains("nonce") && url.contains("user_deregisterAccount"));
 
-        AppUser.tap(security.findViewById(R.id.hwmconf_minesettingaccountsecurity_unbind_wechat));
+        // Starting the deregistration page is not an unbind.
+        assertStillBound(security, "after the deregistration page starts");
         // The unbind tap shows a confirm dialog, and its sure button is found by its text inside
         // that dialog's window.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnbind(security);
         AppUser.tap(AppUser.text(confirm.getWindow().getDecorView(), security.getString(R.string.hwmconf_mine_sure)));
         String done = security.getString(R.string.hwmconf_account_security_unbind_wechat_success);
         // The toast is polled until it equals the success text, so an earlier toast cannot pass
@@ -91,4 +101,34 @@
         assertEquals(View.GONE,
             security.findViewById(R.id.hwmconf_minesetting_permission_management_new_feature_tip).getVisibility());
     }
+
+    /** Taps the unbind row and returns the confirm dialog, with nothing unbound while it waits. */
+    private static Dialog askToUnbind(Activity security) throws Exception {
+        AppUser.tap(security.findViewById(R.id.hwmconf_minesettingaccountsecurity_unbind_wechat));
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after the unbind tap", confirm);
+        assertTrue("the confirm dialog is not on screen", confirm.isShowing());
+        assertStillBound(security, "while the confirm dialog waits");
+        return confirm;
+    }
+
+    /** Backs out of the confirm dialog and checks that the account stays bound. */
+    private static void declineUnbind(Activity security) throws Exception {
+        Dialog confirm = askToUnbind(security);
+        confirm.cancel();
+        // Work that the cancel may have posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cancelled dialog is still on screen", confirm.isShowing());
+        assertStillBound(security, "after the confirm dialog is cancelled");
+    }
+
+    /** The page and the private login state hold the bound name, and no success toast was shown. */
+    private static void assertStillBound(Activity security, String when) throws Exception {
+        View shown = security.findViewById(R.id.hwmconf_minesettingaccountsecurity_wechat_name);
+        assertEquals(when, "bob-wx", ((TextView) shown).getText().toString());
+        assertEquals(when, "bob-wx", PrivateSdkApi.getLoginApi().getLoginPrivateStateInfo2().getWeChatName());
+        assertNotEquals(when,
+            security.getString(R.string.hwmconf_account_security_unbind_wechat_success), AppUser.toast());
+    }
 }
